In SquareImageSelectAdapter, binding a row does work that belongs to creating it. Every bind looks up both image views by id again and attaches a new click listener, although neither changes for a given tile. Each selection change refreshes the whole list, so this repeats for every visible tile on every tap. Please simplify the adapter so that a tile's views and tap handling are set up once, and binding only deals with what depends on the position. Images, placeholder, flag drawables and tap behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder. That holder carries nothing beyond what the base class gives it. The comment above the return statement says as much: child views are looked up by id on every bind instead. So the one object meant to remember a row's views remembers none, and onBindViewHolder has to compensate.

The cost shows in onBindViewHolder. It opens with two findViewById calls with casts, for iv_image and iv_flag, and ends by building a new View.OnClickListener. Neither depends on position. The views under a given itemView are the same at each bind, and the listener asks holder.getAdapterPosition() at the moment of the tap, so an instance made at the first bind behaves just like one made at the tenth. What does depend on position is the URL given to Glide and the choice of flag drawable, and those two are buried between the set-up steps.

In this class the repetition is more than theoretical, because selection changes go through a full refresh. Take one holder that is bound three times. Today that means six findViewById calls and three listener objects, of which only the last is still attached. With set-up moved to creation, the same holder needs two lookups and one listener, however often it is bound. I don't expect a dramatic speed gain from a small row layout; the larger benefit is that the bind method reads as a description of what varies per row.

The natural shape is a small static nested holder, TileHolder, with final ivImage and ivFlag fields filled in its constructor. The adapter can then name it as its type parameter, which lets onBindViewHolder receive a TileHolder directly. I could keep the raw adapter and cast inside the bind method, but that would only trade two casts for another one and leave the compiler unable to check the pairing. Caching the views through itemView.setTag would have the same weakness.

I attach the listener in onCreateViewHolder and not inside the holder. It needs selectPosition and setSelectPosition, which belong to the adapter, so a holder that did this itself would have to be an inner class or take a callback. Keeping TileHolder static and limited to its two views avoids both. The local variable holder has to be final so that the anonymous listener can capture it, while the parameter of onBindViewHolder no longer needs that modifier.

The flag choice is an if/else whose branches call the same method on the same view with a different drawable, so it folds into one setImageResource call with a conditional argument. With selectPosition at 0, position 0 gets ic_select_image and position 2 gets shape_full_gray_cd_stroke_white_corner_10, before and after. If selectPosition lies outside the list, no position equals it and every tile gets the gray shape, also as now.

Tap behaviour stays the same by value too. With selectPosition at 0, tapping the tile at position 2 compares 2 with 0 and calls setSelectPosition(2); tapping the tile at 0 does nothing. Capturing position when the holder is created would be wrong, since a recycled holder later shows another row, so the read at tap time has to remain. There is one odd corner: getAdapterPosition can return NO_POSITION while a refresh is pending, and the present condition would pass that value on to setSelectPosition. The moved listener does exactly the same. Changing it would be a behaviour change, so I leave it out of this simplification.

For callers, the visible difference is in the types: the adapter becomes parameterised, and the two overridden methods use TileHolder. OneKeyShareActivity keeps a field of the adapter's own type and constructs it directly, which this does not affect. Code that hands the adapter to a RecyclerView should compile as before. Something that called onBindViewHolder itself with a foreign holder would now fail, but that is probably nobody, since the RecyclerView passes back the holders this adapter created. The comment about the abstract base class and repeated lookups stops being true, so it gives way to one explaining why a single listener per holder is enough.

A test should bind one holder first at position 0 and then at position 2, and check that the flag drawable follows the comparison each time. It should also tap a tile after its holder has been reused for another row and expect the selection to move to the row now displayed, because that is what a listener attached once could most easily get wrong. A last check would be that tapping the selected tile triggers no refresh.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SquareImageSelectAdapter extends RecyclerView.Adapter {
+public class SquareImageSelectAdapter extends RecyclerView.Adapter<SquareImageSelectAdapter.TileHolder> {
     private int selectPosition = 0;
     private List<String> picList;
     private Context mContext;
@@ -40,30 +40,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_square_image_select, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; child views are
-        // looked up by id on every bind instead.
-        return new RecyclerView.ViewHolder(view) {};
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageView ivImage = ((ImageView) holder.itemView.findViewById(R.id.iv_image));
-        ImageView ivFlag = ((ImageView) holder.itemView.findViewById(R.id.iv_flag));
-
-        // Setting the placeholder first keeps a recycled view from showing the previous row's
-        // image while Glide loads.
-        ivImage.setImageResource(R.drawable.loading_default_img);
-        Glide.with(mContext).load(picList.get(position)).error(R.drawable.loading_default_img).into(ivImage);
-
-        if (position == selectPosition){
-            ivFlag.setImageResource(R.drawable.ic_select_image);
-        }else {
-            ivFlag.setImageResource(R.drawable.shape_full_gray_cd_stroke_white_corner_10);
-        }
-
-        ivImage.setOnClickListener(new View.OnClickListener() {
+        final TileHolder holder = new TileHolder(view);
+        // The listener reads the holder's position at tap time, so one per holder stays correct
+        // when the holder is recycled for another row.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tile that is already selected does nothing, which skips a needless
@@ -73,10 +55,34 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TileHolder holder, int position) {
+        // Setting the placeholder first keeps a recycled view from showing the previous row's
+        // image while Glide loads.
+        holder.ivImage.setImageResource(R.drawable.loading_default_img);
+        Glide.with(mContext).load(picList.get(position)).error(R.drawable.loading_default_img).into(holder.ivImage);
+
+        holder.ivFlag.setImageResource(position == selectPosition
+                ? R.drawable.ic_select_image
+                : R.drawable.shape_full_gray_cd_stroke_white_corner_10);
     }
 
     @Override
     public int getItemCount() {
         return picList == null ? 0 : picList.size();
     }
+
+    static class TileHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImage;
+        final ImageView ivFlag;
+
+        TileHolder(View itemView) {
+            super(itemView);
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            ivFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
+        }
+    }
 }
